Pull-to-refresh on the logged-in home hides its spinner the moment the gesture ends. The new sections may arrive later, or never. The spinner should stay visible until the highlights have arrived or loading has failed, so users can tell a refresh is still running.

Today onRefresh calls init(), which in logged-in mode asks the presenter for the private highlights. It then calls mSwipeRefresh.setRefreshing(false) straight away, and the comment there says so plainly. The request is asynchronous and its answer comes back later through showHighlights, or through onError if it fails. So the spinner vanishes before anything has loaded. On a slow connection the list then changes under the user with no sign that anything was happening. If the call fails, the only feedback is the error dialog, with no visible link to the pull. Take a pull on a slow network: today the spinner shows for a single frame and the sections are replaced seconds later. With the change the spinner stays up for those seconds and goes away as the new sections are drawn.

The cleanest fix is to stop the spinner where the result lands, not where the request starts. I will add a small private helper that turns refreshing off when the swipe layout is bound. showHighlights calls it before rebuilding the list, and onError calls it before its try block, so even an exception while resolving the error code cannot leave the spinner running. onRefresh then only calls init(), and its comment has to change to say where the spinner ends. I prefer this to putting a timeout in onRefresh. A timeout would guess at network speed and could still hide the spinner too early or leave it up too long.

There are a few edge cases. showHighlights also runs on the first load and in logged-out mode, where nothing is refreshing; setRefreshing(false) is a no-op there. The logged-out branch of init already stops refreshing itself, and that stays as it is. onError is also reached by failures of loadMore or the logins, and turning off an idle spinner there is harmless. I keep a null check on mSwipeRefresh because an answer could probably arrive after the view is gone.

A test should pull to refresh, hold back the presenter's answer and assert isRefreshing() is true. It should then deliver showHighlights, or an error, and assert the spinner is off.

@@ -315,6 +315,8 @@
 
     @Override
     public void showHighlights(GetWidgetResponse widgetResponse) {
+        // A pull-to-refresh spinner keeps turning until the new highlights are here.
+        stopRefreshing();
         setupRecyclerView(widgetResponse.getWidgetList());
         // The banner list is saved when none is stored yet or when bannerChanged finds a
         // difference; a null list is saved as empty, and setupBanner then hides the image.
@@ -548,6 +550,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed load also ends the spinner, so a refresh never keeps turning forever.
+        stopRefreshing();
         try {
             // The base activity turns the throwable into an error code. -1 shows no dialog, and a
             // social-registration code opens registration instead of a dialog.
@@ -749,8 +753,16 @@
     @Override
     public void onRefresh() {
         init();
-        // The spinner stops right away, not when the new highlights arrive.
-        mSwipeRefresh.setRefreshing(false);
+        // The spinner keeps turning while the highlights load; showHighlights or onError stops it.
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a load has finished, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
